Colony lookups answer from memory, so a colony created after the data was loaded stays unknown: getting it by identifier, key or primary key prefix returns null until something calls refresh(). Installations that add colonies while running want lookups to pick them up without a restart or a manual refresh. Please let administrators set a property, colonyMissReloadInterval, in seconds. When it is positive, a lookup that finds nothing should consult the database again before answering null, but not more than once per interval. Unset, non-positive or unreadable values must leave today's behaviour alone.

The three lookups that take a value and search for a colony all work on data held in memory. getColony reads idToColonyMap, while getColonyByKey and getColonyForPrefix walk the list that getColonyList returns. When nothing matches, each one returns null. That null is ambiguous: either the colony does not exist, or it was created after the last load. Nothing in these methods tries to tell the two apart, so a running server stays wrong until refresh() happens to be called.

The header comment confirms the loading rule: the first getter that finds colonyList null triggers refresh(), and that is the only automatic load it describes. Once the list is set, a miss is simply final. I want a miss to be able to cause one more read, because a miss is the only moment at which this class has a hint that its data may be old. A successful lookup gives no such hint and should stay as cheap as it is.

I considered reloading on a timer or whenever the data reaches a certain age, but that makes every installation pay for reads even when all lookups succeed. It would also delay a new colony by up to a full period even on a quiet system. Reacting to the miss costs nothing when all lookups succeed, and it usually finds the new colony on the first request for it.

The reload has to be optional. Some callers probably ask about values that are legitimately unknown and rely on a quick null, and a database read there would be a surprise. So the behaviour hangs on colonyMissReloadInterval, read through Manager, and with no value there the lookups do exactly one search and return its result. One property serves as both the switch and the limit, which avoids combinations such as enabled without an interval.

The limit matters as much as the switch. Without it, a stream of requests carrying a bad identifier would turn into a stream of colony loads. I therefore keep the time of the last load in lastReadNanos, guarded by LOCK, and refuse a reload while less than the interval has passed. Any refresh() sets that time when it installs its data, so an explicit refresh also counts and a miss just after it does not read again.

I use System.nanoTime() rather than the wall clock, since a clock correction could otherwise block reloads for a long time or allow them too early. The initial zero in the field has no meaning as a time, but it is never compared before a load: a lookup obtains the list first, and the load that supplies it goes through refresh(), which stamps the field. Converting with TimeUnit also saturates for absurdly large settings instead of overflowing into a negative number.

Take an interval of 60 and data loaded at second 0 that holds only colony A. Colony B is inserted at second 30, and at second 90 somebody calls getColony with B's identifier. Under the present lines idToColonyMap.get gives null and the method returns null, at second 90 and at every later second. With the new lines the first search also gives null, 90 seconds is not less than 60, the data is reloaded, and the second search returns B.

Continue at second 100 with an identifier that no colony has, say X. Today the answer is null, and it remains null afterwards, but now because only 10 seconds have passed since the reload, so no read takes place. If X is asked for again at second 160, one more read happens and the answer is still null. The cost of wrong identifiers is thus bounded by the interval, not by the number of requests.

Concurrency needs some care. Suppose two threads miss on B at the same time. The first takes LOCK and reloads; the second then enters and finds a fresh timestamp. If the timestamp were the only test, the second thread would return null although B is already in memory. So the lookup hands over the list it searched, and if colonyList is no longer that same list, the helper says to search again without reading. This assumes the loader builds a new list per read, which is probably so but worth checking.

A failing database is the other case to think about. If the read throws, the exception reaches the caller of the lookup, which I accept because the setting explicitly asks for a read at that point. What I do not want is for every following miss to try again at once. The time is therefore stamped before refresh() is called as well, so a failed attempt uses up the interval just as a successful one does, and the old data keeps serving lookups that match.

The stamp set inside refresh() has a second use. refresh() also calls ColonyLookup.getInstance().refresh(), and I still have to check whether that code ever comes back here with an unknown identifier. If it did, the monitor is reentrant, so the nested call would not block; it would see a timestamp that is only moments old and return null instead of starting another reload. With an interval of at least one second, that is enough to keep it from recursing in practice.

Null arguments keep their meaning. getColony and getColonyByKey hand a null to getDefaultColony before any search, so they never count as a miss. A null prefix still fails with a NullPointerException as soon as there is a colony to compare with. To search twice without repeating the loops, I move the key and prefix scans into small private methods that take the list; they keep list order, so the first matching colony still wins.

For the setting itself, a missing value, zero and negative numbers all mean off. Text that is not a whole number also means off, because a typing mistake should not make every failed lookup throw. The drawback is that such a mistake goes unnoticed, so the comment on the property name says what happens. The value is read on each miss rather than stored, which is simple and happens only on the unsuccessful path.

Tests should pin down that without the property a miss performs no additional read for any of the three lookups. With it set, a colony added after the load should be found by identifier, key and prefix once the interval has passed, and not before. Two misses within one interval should cause at most one read, also when that read throws. A final case should replace the data between search and retry and confirm that the new colony is returned without another load.

@@ -3,6 +3,10 @@
  * finds colonyList null triggers refresh(), which replaces all cached fields together under LOCK
  * and then refreshes ColonyLookup. The default colony is always the first entry in the loaded
  * list.
+ *
+ * By default a lookup that matches no colony returns null until refresh() is called. Setting the
+ * colonyMissReloadInterval property to a number of seconds lets such a lookup reload the data and
+ * search again, at most once per interval.
  */
 package com.obbenor.woodstock.util.frame.colony;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class ColonyConfigImpl extends ColonyConfig {
 
@@ -29,6 +34,18 @@
 	private Set<String> usedPkPrefixSet = null;
 	private ColonyPool defaultColonyPool = null;
 	private Object LOCK = new Object();
+	
+	/**
+	 * Minimum number of seconds between a load and a reload caused by a failed lookup. Such
+	 * reloads are off when the value is missing, not positive or not a whole number.
+	 */
+	private static final String MISS_RELOAD_PROPERTY = "colonyMissReloadInterval";
+	
+	/**
+	 * System.nanoTime() of the last load, or of the last reload attempted after a failed lookup.
+	 * Guarded by LOCK, and meaningful only once colonyList is set.
+	 */
+	private long lastReadNanos = 0;
 	
 	public ColonyConfigImpl() { }
 	
@@ -48,6 +65,9 @@
 			// Must follow the colonyList assignment, since resolveDefaultPool reads the list just
 			// installed.
 			defaultColonyPool = resolveDefaultPool();
+			// Every load counts, so a failed lookup right after an explicit refresh does not read
+			// the database again.
+			lastReadNanos = System.nanoTime();
 		}
 		
 		ColonyLookup.getInstance().refresh();
@@ -81,10 +101,13 @@
 		if (identifier == null) {
 			return getDefaultColony(dbc);
 		}
-		Colony c;
-		// Called only to force loading; an unknown identifier yields null from the map.
-		getColonyList(dbc); // will load data, if necessary
-		c = idToColonyMap.get(identifier);
+		// The list is fetched to force loading and to tell reloadAfterMiss which data was searched;
+		// an unknown identifier yields null from the map.
+		List<Colony> searched = getColonyList(dbc); // will load data, if necessary
+		Colony c = idToColonyMap.get(identifier);
+		if (c == null && reloadAfterMiss(dbc, searched)) {
+			c = idToColonyMap.get(identifier);
+		}
 		return c;
 	}
 
@@ -94,27 +117,82 @@
 		if (key == null) {
 			return getDefaultColony(dbc);
 		}
-		for (Colony c : getColonyList(dbc)) {
+		List<Colony> searched = getColonyList(dbc);
+		Colony c = findByKey(searched, key);
+		if (c == null && reloadAfterMiss(dbc, searched)) {
+			c = findByKey(getColonyList(dbc), key);
+		}
+		return c;
+	}
+	
+	/**
+	 * Looks up a colony by its primary key prefix.
+	 */
+	public Colony getColonyForPrefix(YFCDBContext dbc, String prefix) {
+		List<Colony> searched = getColonyList(dbc);
+		Colony c = findByPrefix(searched, prefix);
+		if (c == null && reloadAfterMiss(dbc, searched)) {
+			c = findByPrefix(getColonyList(dbc), prefix);
+		}
+		return c;
+	}
+	
+	private static Colony findByKey(List<Colony> colonies, String key) {
+		for (Colony c : colonies) {
 			if (key.equals(c.getColonyKey())) {
 				return c;
 			}
 		}
-			
 		return null;
 	}
 	
-	/**
-	 * Looks up a colony by its primary key prefix.
-	 */
-	public Colony getColonyForPrefix(YFCDBContext dbc, String prefix) {
+	private static Colony findByPrefix(List<Colony> colonies, String prefix) {
 		// Linear scan in list order, so the first colony with a matching prefix wins; a null
 		// prefix throws NullPointerException.
-		for (Colony c : getColonyList(dbc)) {
+		for (Colony c : colonies) {
 			if (prefix.equals(c.getPkPrefix())) {
 				return c;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Called when a lookup found nothing in the searched list. Reloads the colony data if the
+	 * configured interval allows it, and returns true when the lookup is worth repeating.
+	 */
+	private boolean reloadAfterMiss(YFCDBContext dbc, List<Colony> searched) {
+		long intervalNanos = getMissReloadIntervalNanos();
+		if (intervalNanos <= 0) {
+			return false;
+		}
+		synchronized (LOCK) {
+			// Another thread may have replaced the data since the caller searched it.
+			if (colonyList != searched) {
+				return true;
+			}
+			long now = System.nanoTime();
+			if (now - lastReadNanos < intervalNanos) {
+				return false;
+			}
+			// Set before reading, so that a failed read also waits for the next interval.
+			lastReadNanos = now;
+			refresh(dbc);
+			return true;
+		}
+	}
+	
+	private static long getMissReloadIntervalNanos() {
+		String seconds = Manager.getProperty(MISS_RELOAD_PROPERTY);
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toNanos(Long.parseLong(seconds.trim()));
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not break lookups; it leaves the reload off.
+			return 0;
+		}
 	}
 
 	@Override
